The quiz tests only ever tick one box per question, so the multi-box answer on question 2 (key "1,3") is only ever checked as incomplete, never as complete. Every run to the results screen also goes through the ads path with the same 2/1 split. Nothing checks a perfect score, an all-wrong score, the no-ads path to the results, or leaving the test from a question after the first. The suite should cover these runs so that changes to scoring or navigation cannot slip through unnoticed.

The class drives the "Остеология" test through Robolectric. `openTest` starts `AllTests` with an Advert value, clicks the test name and returns the first `AllTestQ`. The `answer` helper ticks exactly one check box and presses `okbottom`. With that helper, the only answers the suite can give are single boxes. The full-run test answers 2, 1 and 3 and expects two right and one wrong.

Question 2's key is "1,3", as the comment in the full-run test says. So the one scoring rule that matters most, that a complete multi-box answer counts as right, is never exercised. The suite only shows that box 1 alone is judged wrong.

A test cannot work around this by calling `answer` twice. Each call presses OK, so the first call already submits an incomplete answer and, with ads on, moves on to question 3. The helper has to accept several boxes and tick them all before the single OK press.

Making the parameter a varargs `int... checkBoxes` keeps every existing call compiling. A call like `answer(q1, R.id.answer2)` still ticks one box and presses OK once, and the javadoc only needs "one box" changed to "the given boxes". I prefer this to a second helper with a different name. It keeps one way to answer a question, and the note about boxes staying ticked between calls still holds for retries.

Several new checks read the text of a `TextView` on some screen, so I also want a small `textOf(Activity, int)` helper. That needs an `android.app.Activity` import. `AllTestQ` and `AllTestRes` are activities, since the tests already call `isFinishing` and `findViewById` on them, so one helper typed on `Activity` serves both. The existing long assertions in the full-run test can stay as they are. The helper is for the new checks.

The first new run is a perfect score on the no-ads path. Answer 2 on question 1, boxes 1 and 3 together on question 2, and box 3 on question 3. The existing runs show that box 2 is right for question 1 (the "[2]" hint) and that box 3 alone is right for question 3, because the full-run test counts question 3 as right. Today this run cannot be written at all. With the varargs helper, question 2 receives both boxes in one submission, and the results should read "Правильных ответов: 3" and "Неправильных ответов: 0".

Using "disable" here also covers the no-ads route to the results screen, which nothing reaches today. Pressing OK on the results screen should then start `AllTests` with Advert "disable", just as the ads run carries "enable". I will not assert that no toast appears after a right answer, because nothing in the current tests tells me what the app shows in that case.

The second new run is all wrong, with ads on so that wrong answers move forward. On question 1 I tick boxes 1 and 2. The right box is included, but the extra box should make the answer wrong, and the toast should be "Неправильный или неполный ответ.", the same text the full-run test already expects for an incomplete answer. This checks that an answer with too many boxes is not accepted. On question 2, box 3 alone is again incomplete. On question 3, box 1 alone is wrong, since the key is evidently just "3". The results should then read "Правильных ответов: 0" and "Неправильных ответов: 3".

Together with the existing 2/1 run, these give three distinct tallies. A tally that is fixed, swapped or off by one will fail at least one of them.

In the existing full-run test I also want to check the state that each later question opens with. After `next(q1, AllTestQ.class)`, question 2's header should read "Остеология\n(Вопрос 2 из 3)", following the exact format of the question 1 header. After the wrong answer on question 2, question 3 should still receive "pitannya" "3" and the header "(Вопрос 3 из 3)". The no-ads test already checks that "pitannya" is "2" after question 1. Checking "3" after a wrong answer with ads shows that a wrong answer still advances the number, rather than reopening question 2 with a new screen.

The last gap is leaving the test. `exitNeedsTwoTapsAndBackOnlyToasts` covers only question 1 with ads. A mid-test exit is the case where counters are already running. So the new run answers question 1 correctly without ads, taps `nobottom` once on question 2 and expects no started activity. It taps again and expects `q2` to finish and `AllTests` to open with Advert "disable". This checks that the two-tap rule and the Advert hand-off do not depend on being on the first question or on the ads setting.

The file's header comment says the runs end in `AllTestRes` with the tallies. It should also mention that the suite covers full and empty scores, answers with several boxes and leaving from a later question, so that it stays accurate. Only test code and that comment change. `openTest`, `Screens` and the existing assertions keep their meaning, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs the "Остеология" test from the AllTests list through all its questions under Robolectric.
  * Each question screen is an AllTestQ started by the previous one. The Advert value decides
  * whether a wrong answer moves on with a toast or shows a hint and stays, and the last answer
- * leads to AllTestRes with the tallies.
+ * leads to AllTestRes with the tallies. Runs cover a mixed, a full and an empty score, answers
+ * that need several boxes or tick one box too many, and leaving the test from a later question.
  */
 package com.dorrimex.farma;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * Ticks one box and presses OK; boxes stay ticked between calls, so a retry must untick first.
+     * Ticks the given boxes and presses OK once; boxes stay ticked between calls, so a retry must untick first.
      */
-    private static void answer(AllTestQ question, int checkBox) {
-        ((CheckBox) question.findViewById(checkBox)).setChecked(true);
+    private static void answer(AllTestQ question, int... checkBoxes) {
+        for (int checkBox : checkBoxes) {
+            ((CheckBox) question.findViewById(checkBox)).setChecked(true);
+        }
         question.findViewById(R.id.okbottom).performClick();
+    }
+
+    private static String textOf(Activity screen, int textView) {
+        return ((TextView) screen.findViewById(textView)).getText().toString();
     }
 
     @Test
@@ -51,12 +59,16 @@
         assertTrue(q1.isFinishing());
 
         AllTestQ q2 = next(q1, AllTestQ.class);
+        assertEquals("Остеология\n(Вопрос 2 из 3)", textOf(q2, R.id.myAwesomeTextView));
         // the key is "1,3": box 1 alone is incomplete
         answer(q2, R.id.answer1);
         // With ads on, a wrong answer only toasts, and the next question still opens.
         assertEquals("Неправильный или неполный ответ.", ShadowToast.getTextOfLatestToast());
 
         AllTestQ q3 = next(q2, AllTestQ.class);
+        // The wrong answer still advances the number instead of reopening question 2.
+        assertEquals("3", q3.getIntent().getStringExtra("pitannya"));
+        assertEquals("Остеология\n(Вопрос 3 из 3)", textOf(q3, R.id.myAwesomeTextView));
         answer(q3, R.id.answer3);
 
         assertTrue(q3.isFinishing());
@@ -70,6 +82,42 @@
         assertTrue(res.isFinishing());
         // OK on the results screen returns to the list and keeps the Advert value.
         assertEquals("enable", next(res, AllTests.class).getIntent().getStringExtra("Advert"));
+    }
+
+    @Test
+    public void allRightAnswersWithoutAdsGiveAFullScore() {
+        AllTestQ q1 = openTest("disable");
+        answer(q1, R.id.answer2);
+        AllTestQ q2 = next(q1, AllTestQ.class);
+        // Both boxes of the "1,3" key in one submission make the answer complete.
+        answer(q2, R.id.answer1, R.id.answer3);
+        assertTrue(q2.isFinishing());
+        AllTestQ q3 = next(q2, AllTestQ.class);
+        answer(q3, R.id.answer3);
+        assertTrue(q3.isFinishing());
+        AllTestRes res = next(q3, AllTestRes.class);
+        String text = textOf(res, R.id.myAwesomeTextView);
+        assertTrue(text, text.contains("Правильных ответов: 3"));
+        assertTrue(text, text.contains("Неправильных ответов: 0"));
+        res.findViewById(R.id.okbottom).performClick();
+        assertEquals("disable", next(res, AllTests.class).getIntent().getStringExtra("Advert"));
+    }
+
+    @Test
+    public void allWrongAnswersWithAdsStillReachTheResults() {
+        AllTestQ q1 = openTest("enable");
+        // A box beyond the key makes the answer wrong even with the right box ticked too.
+        answer(q1, R.id.answer1, R.id.answer2);
+        assertEquals("Неправильный или неполный ответ.", ShadowToast.getTextOfLatestToast());
+        AllTestQ q2 = next(q1, AllTestQ.class);
+        answer(q2, R.id.answer3);
+        AllTestQ q3 = next(q2, AllTestQ.class);
+        // box 3 alone is right here, so box 1 alone is wrong
+        answer(q3, R.id.answer1);
+        assertTrue(q3.isFinishing());
+        String text = textOf(next(q3, AllTestRes.class), R.id.myAwesomeTextView);
+        assertTrue(text, text.contains("Правильных ответов: 0"));
+        assertTrue(text, text.contains("Неправильных ответов: 3"));
     }
 
     @Test
@@ -108,4 +156,16 @@
         assertTrue(q1.isFinishing());
         assertEquals("enable", next(q1, AllTests.class).getIntent().getStringExtra("Advert"));
     }
+
+    @Test
+    public void exitFromALaterQuestionAlsoNeedsTwoTaps() {
+        AllTestQ q1 = openTest("disable");
+        answer(q1, R.id.answer2);
+        AllTestQ q2 = next(q1, AllTestQ.class);
+        q2.findViewById(R.id.nobottom).performClick();
+        assertNull(shadowOf(q2).getNextStartedActivity());
+        q2.findViewById(R.id.nobottom).performClick();
+        assertTrue(q2.isFinishing());
+        assertEquals("disable", next(q2, AllTests.class).getIntent().getStringExtra("Advert"));
+    }
 }
